The login-gated action test cannot tell which request an outcome belongs to, and it checks only the latest one after sign-in. It also never asks for a gated action after logout. Each action should be answered exactly once, and logout should require a new login.

The test calls `hmsDoLogin` twice, and both callbacks append a bare list of three flags to `outcomes`. The first request ends when the login page is closed, and its check compares the whole list. The second request ends when the page signs in, but its check reads only `outcomes.last()`. If the login made the cancelled request's callback run again, that extra entry would go unnoticed as long as the final one had `done` set. The test then logs out and checks for a visitor session and the "Sign In" header, but it does not check that gated actions are blocked again.

For example, suppose the sign-in answers both callbacks with `[true, false, false]`. `outcomes` then holds the cancelled entry followed by two identical completed ones, and the present check passes. If each entry is paired with a label for its request, the same run gives "closed", "closed", "signed in", which does not match the expected two-entry list. Comparing `outcomes.size` alone would catch the extra entry, but the failure would not say which callback caused it. With labels, the assertion message names it, and each lambda stays as simple as it is today.

After logout, I make a third request from the account tab, which is the natural place because the header there already asks to sign in. Before the page signs in, `outcomes` must still hold two entries. An app that kept treating the user as logged in would probably answer at once, giving three entries and failing there. The cast to `LoginFragment` then confirms that the login page has opened, and signing in must add exactly one entry, labelled "after logout", with only `done` set.

The third request's sign-in goes through `pageSignsIn` with the same account and user id as the second request's, so it needs no new backend data. The flags keep their order of done, register and cancelled, and the existing checks on the closed login page, the JWT and the visitor claim still apply. These expectations rest on `hmsDoLogin` calling back once per request, which the exact comparison now pins down and which still has to be confirmed by running the test.

@@ -154,21 +154,22 @@
         Host.settle()
         val account = shown(main) as AccountFragment
         // an action that needs a login, as the pop-ups' "sign in to collect" asks for it
-        val outcomes = mutableListOf<List<Boolean>>()
-        // Each callback run records the flags as [done, register, cancelled].
-        account.hmsDoLogin { done, register, cancelled -> outcomes += listOf(done, register, cancelled) }
+        val outcomes = mutableListOf<Pair<String, List<Boolean>>>()
+        // Each callback run records its request's label and the flags as [done, register, cancelled].
+        account.hmsDoLogin { done, register, cancelled -> outcomes += "closed" to listOf(done, register, cancelled) }
         Host.settle()
         // the user closes the login page: the action is cancelled
         (shown(main) as LoginFragment).requireView().findViewById<View>(R.id.imgRightIcon1)!!.performClick()
         Host.settle()
         // Exactly one outcome is recorded, and it is cancelled, not done.
-        assertEquals(listOf(listOf(false, false, true)), outcomes)
+        assertEquals(listOf("closed" to listOf(false, false, true)), outcomes)
         // again, and this time the user signs in: the action runs after the login
-        account.hmsDoLogin { done, register, cancelled -> outcomes += listOf(done, register, cancelled) }
+        account.hmsDoLogin { done, register, cancelled -> outcomes += "signed in" to listOf(done, register, cancelled) }
         Host.settle()
         pageSignsIn(shown(main) as LoginFragment, "alice@example.com", "42")
-        // The second request completes with done set after the page signs in.
-        assertEquals(listOf(true, false, false), outcomes.last())
+        // The second request completes with done set after the page signs in; the cancelled one
+        // is not answered again.
+        assertEquals(listOf("closed" to listOf(false, false, true), "signed in" to listOf(true, false, false)), outcomes)
         assertTrue(shown(main) is AccountFragment)
         val alice = APPUtils.getUserJwt()
 
@@ -186,6 +187,12 @@
         // be true.
         assertTrue(backend.Jwt.verify(APPUtils.getUserJwt())!!.get("visitor").asBoolean)
         assertTrue(texts(main).toString(), texts(main).contains("Sign In"))
+        // an action asked for after the logout waits for a new login
+        (shown(main) as AccountFragment).hmsDoLogin { done, register, cancelled -> outcomes += "after logout" to listOf(done, register, cancelled) }
+        Host.settle()
+        assertEquals(outcomes.toString(), 2, outcomes.size)
+        pageSignsIn(shown(main) as LoginFragment, "alice@example.com", "42")
+        assertEquals(listOf("after logout" to listOf(true, false, false)), outcomes.drop(2))
     }
 
     @Test
